Searching assets by group returns results in pages of 1000, but nothing tells the caller how many assets match or how many pages there are. A list screen paging through a large group has to keep requesting pages until one comes back short or empty. It cannot show a total or a page indicator, and it cannot tell that the current page is the last. Callers need a way to get the number of matching assets and the number of pages for the same groups and the same name, identifier and address filters the paged search uses.

Today searchByGroup builds one query that orders by the caller's column, applies an offset and a limit of 1000, and filters on the group ids and optional partial text. The page size is a local variable fixed at 1000. The offset comes from Math.max(page - 1, 0) * pageSize, so page 1 starts at row 0 and page 3 at row 2000. The method returns only the rows of that page. The one other clue a caller gets is an empty list, and that can mean "past the end" or "a SQLException was logged", because past the end the query returns no rows and a SQLException returns new ArrayList<Kasset>().

KassetGroup hands its results straight through from searchByGroup with a page argument. A caller that wants a total or a last page has no way to ask for one. It would have to fetch page after page, which means loading up to 1000 full Kasset rows per round trip just to learn a number the database can count cheaply.

I want two answers for a given set of filters. The first is how many assets match. The second is how many pages of the size searchByGroup uses those matches fill. The important property is that the count uses exactly the same WHERE as the search. If the two drift apart, a page indicator would point at pages that come back empty, or hide pages that exist.

That settles the structure. The filter building in searchByGroup has some subtle parts. The LIKE clauses go in order: identifier, then name, then address. filterCount tracks how many were added. w.or(filterCount) then folds exactly that many clauses, w.and() follows, and the IN clause on KASSET_GROUP_ID_FIELD_NAME comes last. Copying that block into a count method is the obvious quick route, but it is the route that drifts. I will move the block as it stands into one private static helper that takes the Where, the group ids and the three strings. It throws SQLException, as the like and in calls it wraps already do. Both searchByGroup and the new count method will call it. The existing comments about w.or and the bare IN clause move with the code so they stay next to what they describe. searchByGroup keeps its orderBy, offset and limit on the QueryBuilder, and its where is filled by the helper. The resulting SQL for the search stays identical.

For the count I will use QueryBuilder.countOf(), which getCount in this class already calls. The new countByGroup gets a fresh query builder, applies the shared filters to qb.where(), and returns qb.countOf(). It leaves out orderBy, offset and limit, since a total should ignore paging. It follows the file's usual shape: it borrows the helper from OpenHelperManager, logs SQLException and returns 0, and releases the helper in finally. Returning 0 on error matches getCount and deleteAll, so callers already know how to read it.

The page count is a thin layer on top. It takes the total and divides by the page size, rounding up, so the last partial page counts. To make sure both sides use the same number, the 1000 becomes a public constant next to IS_NEW. searchByGroup's local pageSize is set from that constant, and the page count divides by it. I considered letting the caller pass a page size. That would change the meaning of every existing page argument that KassetGroup forwards, and nothing asks for a different size, so the size stays fixed and is only named.

Here is an example. Say groups 3 and 4 hold 2500 assets whose name contains "pump". Today page 1 returns rows 0 to 999, page 2 rows 1000 to 1999, and page 3 the remaining 500. A caller only learns that page 3 is the last by noticing it is short, or by asking for page 4, whose offset is 3000, and getting an empty list. After the change, the count for those groups with name "pump" is 2500, and the page count is (2500 + 999) / 1000, which is 3 in integer division. The searches themselves return exactly what they returned before.

The boundary cases show why the rounding matters. With exactly 1000 matches the page count is (1000 + 999) / 1000 = 1. Page 2 would have offset 1000 and be empty, and the count correctly says it does not exist. With 1001 matches it is 2, and page 2 holds one row. With no matches, or when the count fails and returns 0, the page count is 0. A caller should read that as "nothing to show", which is also what searchByGroup's empty list means in those cases. I will state in the javadoc that an error gives 0 pages, so nobody reads it as a real count.

Page numbering stays as it is. Pages start at 1, and page 0 or a negative page is still clamped to offset 0, which repeats page 1. The page count describes the valid range 1 to n, so I will extend the existing offset comment to say that the last page is the page count. I will not change the clamping, because a caller may well pass 0 today.

The empty-string handling must match too. The helper keeps the exact tests `identifier == null || "".equals(identifier)` and the same for name and address. A blank filter therefore adds no clause in either the search or the count. The case with no text filters works the same in both: w.or and w.and are skipped, and the IN clause alone is the WHERE. What ORMLite does with an empty groupIds list is the same for search and count, because both go through the same in call. Whatever it does today, the two stay consistent, and I am not changing it.

Besides searchByGroup and the two new public methods, a few other things change. The constant is added. The class header comment grows by a clause saying the group search can also report its match and page counts. searchByGroup's javadoc refers to the named page size instead of a bare number and points to the counting methods. No existing signature changes. The call from KassetGroup, with its list of destination groups, the three strings, the order column, the direction and the page, compiles and behaves as before. The leftover qb.prepareStatementString() call in searchByGroup has no effect, but it is not part of this task, so it stays.

A test should check that the count agrees with the search, using a seeded table larger than one page. With 2500 matching rows, countByGroup should return 2500 and the page count should be 3. Concatenating pages 1 to 3 should give 2500 rows, and page 4 should be empty. It should also cover exactly 1000 rows giving one page and an empty second page, and no text filters giving the count of everything in the listed groups. Another case should have name and address both set, with one row matching only the address, to confirm the OR grouping is shared. Zero matches should give a page count of 0.

The result is a small feature built from this class's own query code. Paging UIs can show a total and stop at the real last page, and the count cannot drift from the search because both build their filters in one place.

@@ -1,5 +1,6 @@
 /*
- * Persists asset records in the kassets table through ORMLite, with static finders and searches,
+ * Persists asset records in the kassets table through ORMLite, with static finders and searches
+ * (the paged group search can also report how many assets and pages its filters give),
  * cascading deletes, and an XML broadcast that tells other components about a created or changed
  * asset. Each database method borrows the shared DatabaseHelper from OpenHelperManager and
  * releases it in finally, turning SQLException into a logged null, false, 0 or empty list.
@@ -57,6 +58,12 @@
 	 * Readable arguments for send's isNew flag.
 	 */
 	public static final boolean IS_NEW = true, IS_NOT_NEW = false;
+
+	/**
+	 * Rows per page for searchByGroup; countPagesByGroup divides by the same number so both agree
+	 * on where pages end.
+	 */
+	public static final long GROUP_SEARCH_PAGE_SIZE = 1000;
 
 	public static Logger log = LoggerFactory.getLogger(Kasset.class);
 
@@ -182,13 +189,15 @@
 	
 	/**
 	 * Pages through assets in the given groups, optionally narrowed by partial identifier, name or
-	 * address, at 1000 rows per page.
+	 * address, at GROUP_SEARCH_PAGE_SIZE rows per page. countByGroup and countPagesByGroup report
+	 * how many rows and pages the same filters give.
 	 */
 	public static List<Kasset> searchByGroup(Context context, List<Integer> groupIds, String name, String identifier, String address, String orderColumn, boolean orderUp, int page) {
 		
-		long pageSize = 1000;
+		long pageSize = GROUP_SEARCH_PAGE_SIZE;
     	// Pages start at 1: page 1 gives offset 0, page 3 gives offset 2000, and page 0 or a
-    	// negative page is clamped to offset 0.
+    	// negative page is clamped to offset 0. The last page is countPagesByGroup for the same
+    	// filters.
     	long offset = Math.max(page - 1, 0) * pageSize;
 		
 		OrmLiteSqliteOpenHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -197,36 +206,8 @@
 			Dao<Kasset, String> kassetDao = dbHelper.getDao(Kasset.class);
 	    	QueryBuilder<Kasset, String> qb = kassetDao.queryBuilder().orderBy(orderColumn, orderUp).offset(offset).limit(pageSize);
 	    	Where<Kasset, String> w = qb.where();	
-	    	// Counts the text clauses added so far, so that w.or can combine exactly that many.
-	    	int filterCount = 0;
-	    	
-    		if (!(identifier == null || "".equals(identifier))) {
-    			w.like(IDENTIFIER_FIELD_NAME, "%"+identifier+"%");
-    			filterCount++;
-    		}
-	    	
-	    	if (!(name == null || "".equals(name))) {
-    			w.like(NAME_FIELD_NAME, "%"+name+"%");
-    			filterCount++;
-    		}
-	    	
-	    	if (!(address == null || "".equals(address))) {
-    			w.like(ADDRESS_FIELD_NAME, "%"+address+"%");
-    			filterCount++;
-    		}
-	    	
-	    	
-	    	// Any text filters are OR-ed together and then AND-ed with the group filter
-	    	if (filterCount > 0) {
-	    		// w.or(filterCount) takes the last filterCount clauses and joins them. With name
-	    		// and address set, the result is (name LIKE '%n%' OR address LIKE '%a%') AND
-	    		// kassetGroupId IN (...).
-	    		w.or(filterCount);
-	    		w.and();
-	    	} 
-	    	
-	    	// With no text filter, this IN clause is the whole WHERE.
-	    	w.in(KASSET_GROUP_ID_FIELD_NAME, groupIds);
+	    	// Shared with countByGroup so the count always matches what the pages return.
+	    	addGroupFilters(w, groupIds, name, identifier, address);
 	    	
 	    	qb.prepareStatementString();
 	    	
@@ -244,6 +225,45 @@
 		// Reached only after a logged SQLException, since the try block otherwise returns.
 		return new ArrayList<Kasset>();
 
+	}
+
+	/**
+	 * Counts the assets that searchByGroup returns across all its pages for the same groups and
+	 * identifier, name and address filters; ordering and paging do not affect the count. Returns
+	 * 0 on error.
+	 */
+	public static long countByGroup(Context context, List<Integer> groupIds, String name, String identifier, String address) {
+
+		OrmLiteSqliteOpenHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+		try {
+
+			Dao<Kasset, String> kassetDao = dbHelper.getDao(Kasset.class);
+			QueryBuilder<Kasset, String> qb = kassetDao.queryBuilder();
+			addGroupFilters(qb.where(), groupIds, name, identifier, address);
+			return qb.countOf();
+
+		} catch (SQLException e) {
+
+			log.error("Error counting Kassets: {}", e);
+			return 0;
+
+		} finally {
+			if (dbHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
+
+	/**
+	 * Number of pages searchByGroup fills for these filters at GROUP_SEARCH_PAGE_SIZE rows per
+	 * page, rounded up: 1000 matches give 1 page, 1001 give 2, and no matches give 0. Since pages
+	 * start at 1, useful page arguments run from 1 to this value. Returns 0 when counting fails.
+	 */
+	public static int countPagesByGroup(Context context, List<Integer> groupIds, String name, String identifier, String address) {
+
+		long total = countByGroup(context, groupIds, name, identifier, address);
+		return (int) ((total + GROUP_SEARCH_PAGE_SIZE - 1) / GROUP_SEARCH_PAGE_SIZE);
 	}
 
 
@@ -673,4 +693,43 @@
 	private static String textOrEmpty(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Adds the filters shared by searchByGroup and countByGroup to w: each non-empty identifier,
+	 * name or address becomes a LIKE clause, those clauses are OR-ed together and AND-ed with
+	 * kassetGroupId IN groupIds.
+	 */
+	private static void addGroupFilters(Where<Kasset, String> w, List<Integer> groupIds, String name,
+			String identifier, String address) throws SQLException {
+
+		// Counts the text clauses added so far, so that w.or can combine exactly that many.
+		int filterCount = 0;
+
+		if (!(identifier == null || "".equals(identifier))) {
+			w.like(IDENTIFIER_FIELD_NAME, "%"+identifier+"%");
+			filterCount++;
+		}
+
+		if (!(name == null || "".equals(name))) {
+			w.like(NAME_FIELD_NAME, "%"+name+"%");
+			filterCount++;
+		}
+
+		if (!(address == null || "".equals(address))) {
+			w.like(ADDRESS_FIELD_NAME, "%"+address+"%");
+			filterCount++;
+		}
+
+		// Any text filters are OR-ed together and then AND-ed with the group filter
+		if (filterCount > 0) {
+			// w.or(filterCount) takes the last filterCount clauses and joins them. With name
+			// and address set, the result is (name LIKE '%n%' OR address LIKE '%a%') AND
+			// kassetGroupId IN (...).
+			w.or(filterCount);
+			w.and();
+		}
+
+		// With no text filter, this IN clause is the whole WHERE.
+		w.in(KASSET_GROUP_ID_FIELD_NAME, groupIds);
+	}
 }
